The app can push sport records to the server and fetch the user's profile pictures and settings. It has no way to read back the sport data it has already uploaded. Every other user-facing screen has a matching call, but a history view or a reinstall on a new phone has nothing to load from. I want a call that fetches a user's stored sport records, one page at a time. It should follow the same form-POST and Observable conventions as the existing calls, and the caller should be able to narrow the result by time range and page when needed.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded or multipart POST to a relative path, and each returns an RxJava 1 Observable of the converted body. Entry 7, uploadSportData, sends one sport record as a free-form @FieldMap to the eqp upload path and gets back a bare ResponseObject. Nothing in the list goes the other way for that data. The welcome page, the version check and the profile update all read something back, but sport records only ever leave the device. That is the gap: the data lives on the server, and the app has no declared call to retrieve it.

The fix belongs in this interface, because it is the only place HTTP calls are declared. Retrofit builds the implementation from the annotations, and ApiManager probably just wraps the generated service. I'll add an eleventh entry with the same shape as its neighbours: @FormUrlEncoded, @POST under the easydevice/eqp prefix used by the upload, and an Observable of ResponseObject. The records come back as a list of string maps. That is the same element type getWelcomePage already uses, so the Gson setup that handles that call handles this one too, and I don't need to invent a model class.

For the parameters I considered copying uploadSportData and taking only a @FieldMap. That leaves the caller to remember which keys identify the user, and every other user-scoped call spells those out. So user_id, token and org_id become named @Field parameters, the same names the photo upload and the login calls send. The optional narrowing, such as a time range or a page index and size, goes into a trailing @FieldMap. I don't want to fix the interface to one paging scheme through a long list of nullable parameters. Retrofit allows @Field and @FieldMap on the same method, and the map is simply appended to the form body after the named fields.

Edge cases follow from how Retrofit treats @FieldMap. An empty map is fine: the body then holds only user_id, token and org_id, and the server applies its default range. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the call is built, the same as for the existing getWelcomePage and updateUserProfile. The method comment therefore tells callers to pass an empty map rather than null. Named @Field values that are null are silently skipped by Retrofit, which matches how login and register already behave.

An example shows what changes. Today, a caller that wants the history for user 15 of org 33 has no method to call at all. The closest is uploadSportData, which writes rather than reads. With the new entry, calling it with "15", "abc", "33" and an empty map posts the form body user_id=15&token=abc&org_id=33 to the new eqp path. The caller gets one emission of a ResponseObject whose datas is a list of maps, or null when the server reports an error code, as the login test shows for a wrong password. Putting one extra entry in the map just adds one more key=value pair to the end of the same body.

Nothing else in the list changes. The ten existing signatures, paths and field names stay exactly as they are, so every call in RegisterTest compiles and behaves as today. The header comment still says each method maps to one POST path, which stays true. I'll extend it with a sentence noting that uploaded sport data can now also be read back, so the summary doesn't suggest the service is write-only for that data.

One thing still has to be checked. If any test double implements ApiService by hand rather than through Retrofit, that class must gain the new method. The test's use of toBlocking against real error codes suggests it probably runs against a Retrofit instance, in which case nothing more is needed.

A test should pin down the request shape. Against a mock server, the call should hit the eqp history path with user_id, token and org_id in the form body, with and without extra filter entries. An empty filter map must not throw, and a parsed response must yield datas as a list of maps.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls the app makes as a Retrofit interface, and Retrofit builds the
  * implementation at runtime from the annotations. Each method maps to one POST path, resolved
  * against the Retrofit base URL. Each call returns an RxJava 1 Observable that emits the converted
- * response body.
+ * response body. Besides uploading sport records, the service can read the user's stored sport
+ * records back page by page, so history screens and fresh installs have something to load.
  */
 package com.obneno.ring.funsport2.http;
 
@@ -68,5 +69,12 @@
     @FormUrlEncoded
     @POST("easydevice/valuesetting/getValueSettingList")
     Observable<ResponseObject<List<VersionModel>>> checkNewVersion(@Field("org_id") String org_id, @Field("var_name") String var_name);
+    //11. 获取已上传的运动数据
+    // 按用户读取服务器上已保存的运动记录。user_id、token、org_id 必填；
+    // 可选的过滤条件(起止时间、页码、每页条数等)放在 filters 中一并提交，
+    // 不需要过滤时传空 Map，不要传 null(Retrofit 会在构建请求时抛出异常)。
+    @FormUrlEncoded
+    @POST("easydevice/eqp/getEqpDataList")
+    Observable<ResponseObject<List<Map<String, String>>>> getSportData(@Field("user_id") String user_id, @Field("token") String token, @Field("org_id") String org_id, @FieldMap Map<String, String> filters);
 
 }
